The browse-pages container caches the bottom system inset when window insets arrive, but nothing is told when that value changes. Code that lays itself out against the inset, such as the page controller, can only read it at some moment and has no way to find out later that it has moved, for example after a rotation or when the navigation bar appears. I'd like the container to let interested code subscribe to changes of the bottom inset it reports, with the immersive-mode rule already in place applied, and to hear about each real change only once.

Today the container overrides onApplyWindowInsets, stores insets.getSystemWindowInsetBottom() in the public bottomInset field and returns the insets unconsumed. getBottomInset then reports that cached value, or 0 when the hosting activity's decor view has SYSTEM_UI_FLAG_IMMERSIVE_STICKY set. That is all there is: the value is pull-only. The page animation controller copies container.getBottomInset() into its own bottomInset at one moment, and after that any new insets pass updates the container's cache silently. Whatever was sized from the old value stays stale until someone happens to read it again.

What is missing is a push side. The container is the one place that knows when the platform delivers new insets, so it is the natural owner of a notification. I want a small listener interface nested in the class, methods to register and unregister listeners, and a dispatch from onApplyWindowInsets.

The first design question is what value the listeners receive. One option is the raw inset from the WindowInsets object. But the rest of the program never reads the raw value through a getter; it reads getBottomInset, which already folds in the sticky immersive rule. Handing listeners the raw number would let two views of the same quantity drift apart, and every listener would have to redo the immersive check. So listeners get exactly what getBottomInset returns after the cache is updated.

The second question is when to notify. Insets passes can repeat the same numbers many times, for example on every layout request that re-dispatches insets. Calling listeners on every pass would make them do layout work for nothing. So I keep a private reportedBottomInset holding the last effective value handed out, compare the fresh getBottomInset against it, and notify only when they differ. Comparing the raw cache against its previous value would be wrong for the same reason as above: under sticky immersive mode the raw value may change while the effective value stays 0, and listeners should not hear about that.

The initial value of reportedBottomInset matters. bottomInset starts at 0 and getBottomInset therefore starts at 0 whatever the immersive state, so starting reportedBottomInset at its default 0 means the first pass that produces a non-zero effective inset is reported, and a first pass that produces 0 is not, which matches what a reader of getBottomInset would have seen anyway.

Two concrete cases. Suppose no sticky immersive flag is set and the first pass carries a bottom system inset of 48. Today bottomInset becomes 48 and nothing else happens. With the change, bottomInset becomes 48, getBottomInset returns 48, which differs from the reported 0, so reportedBottomInset becomes 48 and each listener gets onBottomInsetChanged(container, 48). A second pass with 48 again produces no call. Now suppose the sticky immersive flag is set and a pass carries 48. bottomInset is still cached as 48, exactly as today, but getBottomInset returns 0, which equals the reported 0, so no listener is called.

For the listener storage I use a java.util.List backed by an ArrayList, which needs two imports. Registration ignores null and ignores a listener that is already present, so a presenter that registers in a setup method that runs twice does not get called twice per change. Removal is a plain List.remove, which is harmless for a listener that was never added. I considered a single setter-style listener, as many Android views have, but the controller and the presenter are both plausible subscribers, and a single slot would have one silently replace the other.

Dispatch iterates over a copy of the list. A listener that unregisters itself from inside its callback, or registers another one, would otherwise throw a ConcurrentModificationException in the middle of an insets pass. The copy is skipped entirely when nobody is registered, so the common case costs only the comparison.

The override of onApplyWindowInsets is final and keeps returning the insets unchanged, so children still receive them; notification happens after the cache update and before the return, which means a listener that reads getBottomInset or the bottomInset field from inside its callback sees the new value.

Field initialisation order needs a thought because the constructors call initViews right after super. The listener list is an instance field with an initializer, which Java runs after the superclass constructor returns and before the rest of the constructor body, and insets are not dispatched until the view is attached, long after construction. So the list always exists by the time onApplyWindowInsets can run.

Some limits remain and I will document rather than hide them. Listeners are only told during an insets pass; if the sticky immersive flag is toggled on the decor view without a new insets dispatch, getBottomInset changes but nobody is notified. In practice toggling system UI usually triggers a fresh pass, but that is probably not guaranteed for every flag combination. Also, bottomInset is a public field, and code that writes to it directly bypasses the notification; I leave it public because other code may rely on it. Registration does not call the listener with the current value; the doc comment tells callers to read getBottomInset once after registering if they need it right away. The overridden removeAllViews and initViews do not touch the listeners, so registrations survive a re-inflation, which is what callers holding onto the container would expect.

No existing caller changes behaviour: getBottomInset returns the same values, the public field is written the same way, the constructors do the same work, and the uses in the presenter, controller, region and book edit view compile unchanged. The class header comment mentions only caching for the insets callback, so it has to describe the notification too, and the field comment next to bottomInset gains a neighbour explaining the reported value.

A test should pin down four things: that a first pass with a non-zero inset and no immersive flag calls a registered listener once with that value; that a repeated pass with the same inset calls nobody; that with the sticky immersive flag set a changing raw inset produces no call while bottomInset still caches it; and that a listener removing itself inside the callback neither throws nor stops the other listeners from being called during that pass, and is not called on the next change.

@@ -3,8 +3,9 @@
  * paging view, action bar and panel through fields and getters. Both constructors run initViews,
  * which first clears all children and cached references and then inflates and looks them up again.
  * The window-insets callback caches the bottom system inset, and getBottomInset reports it unless
- * the hosting activity's decor view has the sticky immersive flag set. setEnabled passes the
- * enabled state on to the list view and the action bar's overflow button.
+ * the hosting activity's decor view has the sticky immersive flag set. When an insets pass changes
+ * the value getBottomInset reports, registered OnBottomInsetChangeListeners are told the new value.
+ * setEnabled passes the enabled state on to the list view and the action bar's overflow button.
  */
 package com.renreria.bamboopapertab.view;
 
@@ -19,8 +20,26 @@
 
 import com.renreria.bamboopapertab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowsePagesContainer extends LinearLayout
 {
+    /**
+     * Receives the bottom inset reported by getBottomInset whenever a window-insets pass changes
+     * it, so views laid out against the inset can follow it without polling.
+     */
+    public interface OnBottomInsetChangeListener
+    {
+        /**
+         * Called on the UI thread from onApplyWindowInsets, after the cached inset is updated.
+         *
+         * @param container   the container whose inset changed
+         * @param bottomInset the new value of getBottomInset, 0 while sticky immersive mode is on
+         */
+        void onBottomInsetChanged(BrowsePagesContainer container, int bottomInset);
+    }
+
     /**
      * Child references set by initViews; removeAllViews sets them to null until initViews runs
      * again.
@@ -33,6 +52,12 @@
     // cache values for bottom insets
     public int bottomInset;
 
+    // Last value handed to the inset listeners, compared against getBottomInset after each pass.
+    // It starts at 0, matching what getBottomInset reports before any insets arrive.
+    private int reportedBottomInset;
+
+    private final List<OnBottomInsetChangeListener> bottomInsetListeners = new ArrayList<>();
+
     public BrowsePagesContainer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -92,6 +117,15 @@
     {
         // The insets are only read and are returned unconsumed, so children still receive them.
         bottomInset = insets.getSystemWindowInsetBottom();
+
+        // Listeners hear about the effective inset, so a raw change that is hidden by sticky
+        // immersive mode does not reach them, and neither does a pass that repeats the last value.
+        int effectiveInset = getBottomInset();
+        if (effectiveInset != reportedBottomInset)
+        {
+            reportedBottomInset = effectiveInset;
+            dispatchBottomInsetChanged(effectiveInset);
+        }
 
         return insets;
     }
@@ -157,6 +191,40 @@
         return immersive ? 0 : bottomInset;
     }
 
+    /**
+     * Registers a listener for changes of getBottomInset. Adding the same listener twice has no
+     * effect, and a null listener is ignored. The listener is not called for the current value;
+     * read getBottomInset once after registering if it is needed right away. Listeners are only
+     * told during an insets pass, so a change of the immersive flag alone is not reported until
+     * the next pass arrives.
+     */
+    public void addOnBottomInsetChangeListener(OnBottomInsetChangeListener listener)
+    {
+        if (listener != null && !bottomInsetListeners.contains(listener))
+        {
+            bottomInsetListeners.add(listener);
+        }
+    }
+
+    public void removeOnBottomInsetChangeListener(OnBottomInsetChangeListener listener)
+    {
+        bottomInsetListeners.remove(listener);
+    }
+
+    private void dispatchBottomInsetChanged(int inset)
+    {
+        if (bottomInsetListeners.isEmpty())
+        {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        List<OnBottomInsetChangeListener> listeners = new ArrayList<>(bottomInsetListeners);
+        for (OnBottomInsetChangeListener listener : listeners)
+        {
+            listener.onBottomInsetChanged(this, inset);
+        }
+    }
+
     private static Activity findActivity(Context context)
     {
         // Follows getBaseContext down the wrapper chain, stopping at the first Activity, or
